The amounts on each bill card are formatted inconsistently. Rent, water, electricity and other charges get "元" appended, but the total is shown with no unit at all, right above charges that have one. Each amount is also printed exactly as it comes out of the model. A value held as a decimal can show as "1200.0元" on one row and "1350.5" on the next, with no fixed number of decimal places. Every amount on the card, the total included, should appear in yuan with two decimal places. Values that are not numbers should still show as they do today, with the unit.

Today convert fills the card's five money fields in two different ways. The total goes straight into setText as item.getSum(), with nothing appended. Rent, water fee, electricity bill and other are each concatenated with "元". None of the five is formatted. Whatever string conversion the model's value has is what the user reads. If these fields are doubles, that means "1200.0元". If they are strings from the server, it means whatever precision the server happened to send. Either way, the total and the charges that add up to it do not line up visually, and the total alone lacks a unit.

The cause is simple: there is no single place that decides how an amount looks. Each line makes its own choice, and the total line made a different one. So I want one private helper that takes any amount and returns the display text, and all five money lines will go through it. Passing Object keeps the helper independent of what the getters return. That matters because the getters are defined outside this class and other screens probably rely on their types, so I do not want to touch the model.

The helper turns the value into a string with String.valueOf and trims it. It then parses it as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and appends "元" to toPlainString. If parsing throws NumberFormatException, it returns the trimmed text plus "元", which is what the four charge rows show now for text without surrounding spaces. BigDecimal built from the string avoids binary float noise. A double that prints as 0.30000000000000004 becomes "0.30元" rather than carrying its tail onto the screen. toPlainString also keeps large amounts out of scientific notation. I prefer this to String.format("%.2f") because format needs a numeric argument and would throw if any getter returns a String. The string route works for numbers and text alike. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A few examples make the difference concrete. A rent of 1200.0 now reads "1200.0元" and will read "1200.00元". A total of "1350.5" now reads "1350.5" with no unit and will read "1350.50元". A charge of "12.345" rounds half up to "12.35元". A missing value becomes the string "null". That fails to parse, so it still shows "null元", just as the concatenation does today. I am deliberately not changing that case here, because it is a separate question of how absent charges should be presented. Non-numeric text such as a dash passes through unchanged with the unit.

There is one extra benefit on the total line. BaseViewHolder's setText probably has an int overload that treats its argument as a string resource id. Passing getSum() raw therefore only behaves correctly while it returns text. Passing the helper's String result removes that dependency.

The only other thing to adjust is the class header comment. It says convert fills the total and the itemised charges, and I will extend it to say every amount is shown in yuan with two decimals. The date line, the room number and the expand/collapse handling around isShow are untouched. The constructor keeps its signature, so the activity that builds the adapter from its list still works as before. Whether the total's TextView in the row layout carries its own currency label still has to be checked. If it does, the label would duplicate the unit.

A test should feed the helper a double, a numeric string with one decimal, one with three decimals, a non-numeric string and null. It should pin down "1200.00元", "1350.50元", "12.35元", the text with "元" appended, and "null元" respectively. It should also check that the total now carries the same unit as the four charges.

@@ -1,7 +1,8 @@
 /*
  * Displays one expandable card per room bill through the quick adapter library, which inflates the
  * given row layout and calls convert for each item. convert fills the room number, a
- * year-month-day date, the total and the itemised charges. It then shows or hides the detail body
+ * year-month-day date, the total and the itemised charges, every amount shown in yuan with two
+ * decimal places. It then shows or hides the detail body
  * according to the item's isShow flag. Tapping the title flips that flag on the item itself, so
  * the open or closed state travels with the data when rows are recycled and rebound.
  */
@@ -14,6 +15,8 @@
 import com.melnonor.fangdong.R;
 import com.melnonor.fangdong.model.GetOneNillingDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdministratorsMyBillRoomListAdapter extends BaseQuickAdapter<GetOneNillingDetails, BaseViewHolder> {
@@ -28,11 +31,13 @@
         // Builds the date from its three parts with no zero padding, so a month of 12 and a day of
         // 3 end in 12月3日.
         helper.setText(R.id.adapter_administrators_my_bill_room_list_time,item.getYear()+"年"+item.getMonth()+"月"+item.getDay()+"日");
-        helper.setText(R.id.adapter_administrators_my_bill_room_list_money,item.getSum());
-        helper.setText(R.id.adapter_administrators_my_bill_room_list_rent,item.getRent()+"元");
-        helper.setText(R.id.adapter_administrators_my_bill_room_list_water,item.getWater_fee()+"元");
-        helper.setText(R.id.adapter_administrators_my_bill_room_list_electric,item.getElectricity_bill()+"元");
-        helper.setText(R.id.adapter_administrators_my_bill_room_list_other,item.getOther()+"元");
+        // The total and every itemised charge go through formatMoney, so all of them carry the
+        // unit and the same two decimal places.
+        helper.setText(R.id.adapter_administrators_my_bill_room_list_money,formatMoney(item.getSum()));
+        helper.setText(R.id.adapter_administrators_my_bill_room_list_rent,formatMoney(item.getRent()));
+        helper.setText(R.id.adapter_administrators_my_bill_room_list_water,formatMoney(item.getWater_fee()));
+        helper.setText(R.id.adapter_administrators_my_bill_room_list_electric,formatMoney(item.getElectricity_bill()));
+        helper.setText(R.id.adapter_administrators_my_bill_room_list_other,formatMoney(item.getOther()));
         // Arrow and body follow isShow. When it is true, the row shows the top arrow image and the
         // body. When it is false, it shows the plain image and the body is gone.
         helper.setImageResource(R.id.adapter_administrators_my_bill_room_list_img,item.getIsShow() ? R.drawable.activity_administrators_my_bill_img_top : R.drawable.activity_administrators_my_bill_img);
@@ -58,4 +63,15 @@
             }
         });
     }
+
+    // Shows an amount in yuan with two decimal places, rounding half up. A value that does not
+    // parse as a number is shown as its text followed by the unit, as before.
+    private static String formatMoney(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
+    }
 }
